On the discover screen, every contact or service event that arrives while services are loading throws that load away. When events keep coming, no result ever appears. A load that has started should finish and be shown, and changes arriving meanwhile must still lead to up-to-date content.

Every call to loadServices cancels loadJob before it launches a new coroutine, so a load publishes only if no other request arrives before it ends. Requests come from the fragment and from accept, which calls loadServices for each of the nine event types. If those events arrive closer together than a load takes, each load is cancelled by the next one. stateData starts as DiscoverState.Loading, so on first opening the screen can stay in that state for as long as the events continue.

Suppose a load takes 300 ms and requests arrive at 0, 200, 400 and 600 ms. Today the load started at 0 is cancelled at 200, its successor at 400, and so on, and nothing is published while this goes on. With the new behaviour the first load ends at 300 and publishes. The request from 200 then starts a second load at 300, which covers that change and ends at about 600. Likewise, three requests during one load now cost one further load instead of three restarts.

Simply ignoring requests while loadJob is active would be shorter, but a change that arrives after the repository has been read would then be lost. Queuing one load per request would repeat the same work during a burst. A single pending reload avoids both problems: it joins the running job, clears reloadPending and calls loadServices again. The flag is cleared before that call so that, if another load has started in the meantime, the request can wait for that one too. A debounce would need an arbitrary delay and could still starve under steady events.

The cost is that a load which never ends now blocks later ones, where a new request used to replace it. The launched scope is passed to the repository, and join also waits for child coroutines, so it still has to be checked that the repository leaves no endless child there. The flag needs no lock as long as accept is called on the main thread, which is probably so, since loadJob already relies on it. If the view model is cleared, viewModelScope cancels the waiting coroutine as well. A test should hold the first load open, send several events, and check that the first result is published and that exactly one further load follows.

@@ -2,7 +2,8 @@
  * Loads the discover screen's services from DiscoverRepository, picks the recommended ones, and
  * publishes the result as a DiscoverState through read-only LiveData. A load starts when the
  * fragment asks for one, and again whenever accept receives one of nine listed contact or service
- * event types. Each new load cancels the one before it. An empty service list publishes Empty;
+ * event types. Requests that arrive during a load share one further load, which starts when the
+ * running one ends. An empty service list publishes Empty;
  * otherwise DiscoverItemFactory turns both lists into items under their section titles, and the
  * result is published as Content.
  */
@@ -45,9 +46,14 @@
     private val stateData = MutableLiveData<DiscoverState>(DiscoverState.Loading)
 
     /**
-     * Handle of the running load, kept only so the next loadServices call can cancel it.
+     * Handle of the newest load, kept so loadServices can tell whether it still runs and wait for it.
      */
     private var loadJob: Job? = null
+
+    /**
+     * True while a further load waits for the running one to end.
+     */
+    private var reloadPending = false
 
     /**
      * Reloads for each listed event type and returns true for exactly those; every other event is
@@ -72,9 +78,20 @@
 
     fun loadServices() {
         debug("Started getting services", "getServicesList", "DiscoverFragmentViewModel")
-        // Each call cancels the previous load before starting its own coroutine, so only the
-        // newest load sets the state.
-        loadJob?.cancel()
+        // A running load is left to finish, so frequent events cannot keep the state from being
+        // set. All requests made meanwhile share one reload that picks up their changes.
+        val runningJob = loadJob
+        if (runningJob?.isActive == true) {
+            if (!reloadPending) {
+                reloadPending = true
+                viewModelScope.launch {
+                    runningJob.join()
+                    reloadPending = false
+                    loadServices()
+                }
+            }
+            return
+        }
         loadJob = viewModelScope.launch {
             // The launched coroutine's scope is handed to the repository, and the recommended
             // services are filtered from the list just fetched, so both sections come from the
